When two source instances claim the same target of a single-source relationship, reverse inference stops with an error that names the relationship and the target but not the sources. It also stops at the first such target, so someone with several bad assignments has to fix them one at a time. The error should name the sources in conflict and cover all affected targets at once, with long lists cut to ten names and a count of the rest. It should remain an IllegalArgumentException, begin with today's wording, and leave valid data inferred as before.

The check for a single-source relationship sits in the middle of the pass that fills sourcesForTarget. Each target has a flag in hasSource. The first source that reaches a target sets the flag, and the second one finds it set and throws an IllegalArgumentException on the spot. The message is built from fwdRel.getText() and targetInst.getDescription() and nothing else.

That is thin for whoever has to repair the data. The code knows sourceInst, the second claimant, at the moment it throws, yet leaves it out. It has no direct record of the first claimant, because a boolean only says that somebody was there before. And since the throw ends the pass, a third claimant, or a second target with the same trouble, is never reached.

Take a relationship with the text owns and three sources read in the order Household 1, Household 2, Household 3. Household 1 targets Vehicle 1 and Vehicle 2, Household 2 targets Vehicle 1, and Household 3 targets both. Today the pass throws when Household 2 reaches Vehicle 1, with "Multiple entity instances are targetting entity instance 'Vehicle 1' via the single-source relationship 'owns'". No household is named, and Vehicle 2 is not mentioned although it is just as wrong.

The cheapest remedy is to keep the throw where it is and remember the first source per target, so that both names can go into the text. I don't want to stop there: it would still omit Household 3 and Vehicle 2, and the reader would still go round the loop of fixing one clash and meeting the next. Finding all the clashes means finishing the pass first and complaining afterwards.

So I replace the flag with a count per target, sourceCount, and collect the targets in clashingTargets. A target goes into that list only when its count is exactly 2 and the relationship is single-source. Because the count passes 2 only once, a target with five claimants is still listed once. A relationship that allows many sources may count as high as it likes and never lands in the list.

For the names I considered a map from each target to a list of its sources. That would duplicate what is already there: sourcesForTarget holds, for every reached target, a byte per source, set to EntityInstanceSet.isTargetToEnum(Boolean.TRUE) where the source targets it. Reading that table back when a message is needed costs nothing in the normal case and avoids relying on how EntityInstance hashes. The walk over session.getEntityInstances(fwdRel.getSourceEntity()) is the same one the pass uses, so the names should come out in the order in which the sources were read.

With the example data, Vehicle 1 counts to 3 and Vehicle 2 to 2, and they enter the list in that order. The message becomes today's sentence for Vehicle 1 followed by ": 'Household 1', 'Household 2', 'Household 3'", then a semicolon and a space, then the same sentence for Vehicle 2 followed by ": 'Household 1', 'Household 3'". One reading is enough to correct everything. Anything that matches on the start of the text still matches; something that compares the whole text would notice the longer ending, which is the point of the work.

Reporting everything has an obvious risk: one bad import could make thousands of instances clash, and a message of that size helps nobody. I cap both lists at ten, through a single constant. Twelve sources on one target give ten quoted names and then " and 2 more". Twelve clashing targets give ten sentences and then "; and 2 more targetted in the same way". Exactly ten of either gives no tail, since both tails are added only when the total exceeds the cap.

The place of the throw matters. It has to come after the pass over the sources and before the loop over the target instances, because that second loop is where the new EntityInstanceSet is built and compared with the current value before it is written. Thrown between the two, the exception still arrives before any reverse value has been written by this run, just as it does now. The only difference in timing is that the remaining sources are read first. Those reads are the same ones a clean run performs, so I expect no side effect from them, though that rests on getRelationshipValue being as harmless as it looks.

The completeness rule in the second loop also uses the flag, so it has to follow. A single-source target with a known source is complete even when sourceAllKnown is false; the condition becomes a count above zero, which is true in exactly the cases where the flag was. If only Household 1 targets Vehicle 1, the count is 1, isComplete becomes Boolean.TRUE as it does today, and no message is built. An unreached vehicle has count 0 and keeps whatever sourceAllKnown decided.

Nothing outside has to move. Rulebase creates the rule from a symmetric relationship, and ThinkSet asks it for its concluding relationship; neither the constructor nor that getter is touched, and the helpers that build the text are private. An int per target instead of a boolean is a small cost beside the byte arrays already allocated per reached target. The comment that says the second source throws would become false, so it is rewritten along with the check.

A test should pin the three-household case in full: the exception type, both vehicles, and the right households after each. It should also check that no reverse value has changed after the failure. Beyond that I would cover ten and eleven sources on one target to fix the edge of the cap, the same edge for targets, a many-source relationship with shared targets that must not throw, and a single-source relationship with one known source and another source still unknown, where the reverse value must still come out complete.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Internal rule is used to handle reverse relationship inference */
+/**
+ * Internal rule is used to handle reverse relationship inference. It also rejects a single-source
+ * relationship in which several sources reach the same target, naming the instances involved.
+ */
 public class RelationshipReverseRule extends AbstractRule {
 
 	/** Returns TRUE if RelationshipReverseRule would be appropriate for this relationship */
@@ -34,6 +37,9 @@
 		return true;
 	}
 
+	/** The most targets, and the most sources of any one target, that a clash message names */
+	private static final int MAX_DESCRIBED_INSTANCES = 10;
+
 	private Relationship m_ReverseRelationship;
 
 	
@@ -64,8 +70,11 @@
 		
 		// We need one byte[] array for each possible target (or Java null if no known targets)
 		byte[][] sourcesForTarget = new byte[session.getMaximumEntityInstanceId(fwdRel.getTargetEntity()) + 1][];
-		// Need to keep a flag for whether each target instance is known to be singly-targeted
-		boolean[] hasSource = new boolean[session.getMaximumEntityInstanceId(fwdRel.getTargetEntity()) + 1];
+		// Need to count the sources that reach each target instance: one settles the value of a
+		// single-source relationship, a second one is a clash
+		int[] sourceCount = new int[session.getMaximumEntityInstanceId(fwdRel.getTargetEntity()) + 1];
+		// The targets that more than one source reaches via a single-source relationship
+		List<EntityInstance> clashingTargets = new ArrayList<EntityInstance>();
 		for (EntityInstance sourceInst : session.getEntityInstances(fwdRel.getSourceEntity()))
 		{
 			EntityInstanceCollection relInst = sourceInst.getRelationshipValue(fwdRel);
@@ -87,15 +96,16 @@
 					sourcesForTarget[targetInst.getIdentifier()] = sources;
 				}
 				sources[sourceInst.getIdentifier()] = EntityInstanceSet.isTargetToEnum(Boolean.TRUE);
-				// The flag is tested before it is set, so the first source for a target passes and
-				// the second one throws.
-				if (fwdRel.isSingleSource() && hasSource[targetInst.getIdentifier()])
-				{
-					throw new IllegalArgumentException(MessageFormat.format("Multiple entity instances are targetting entity instance ''{1}'' via the single-source relationship ''{0}''", fwdRel.getText(), targetInst.getDescription()));
-				}
-				hasSource[targetInst.getIdentifier()] = true;
+				// The count passes 2 only once, so a target is listed once however many sources
+				// reach it. The remaining sources are still read, so that all of them can be named.
+				sourceCount[targetInst.getIdentifier()]++;
+				if (fwdRel.isSingleSource() && sourceCount[targetInst.getIdentifier()] == 2)
+					clashingTargets.add(targetInst);
 			}
 		}
+		// No reverse value has been written at this point, so a clash leaves them all as they were.
+		if (!clashingTargets.isEmpty())
+			throw new IllegalArgumentException(describeClashes(session, fwdRel, clashingTargets, sourcesForTarget));
 		for (EntityInstance targetInst : session.getEntityInstances(fwdRel.getTargetEntity()))
 		{
 			byte[] sources = sourcesForTarget[targetInst.getIdentifier()];
@@ -104,7 +114,7 @@
 			Object isComplete = sourceAllKnown ? Boolean.TRUE : null;
 			// Also reach a complete conclusion if this is a single-source relationship and we've been given
 			//  a known value
-			if (fwdRel.isSingleSource() && hasSource[targetInst.getIdentifier()])
+			if (fwdRel.isSingleSource() && sourceCount[targetInst.getIdentifier()] > 0)
 				isComplete = Boolean.TRUE;
 			EntityInstanceSet relInstSet = new EntityInstanceSet(session, fwdRel.getSourceEntity(), sources, isComplete);
 			// The value is written only when it differs from the current one.
@@ -115,6 +125,47 @@
 		session.processDirtyRelationship(m_ReverseRelationship);
 	}
 
+
+	/** Builds the message for a set of clashing targets, with one sentence for each target */
+	private static String describeClashes(Session session, Relationship fwdRel, List<EntityInstance> clashingTargets, byte[][] sourcesForTarget)
+	{
+		StringBuilder message = new StringBuilder();
+		int describedCount = Math.min(clashingTargets.size(), MAX_DESCRIBED_INSTANCES);
+		for (int i = 0; i < describedCount; i++)
+		{
+			EntityInstance targetInst = clashingTargets.get(i);
+			String sources = describeSources(session, fwdRel, sourcesForTarget[targetInst.getIdentifier()]);
+			if (i > 0)
+				message.append("; ");
+			message.append(MessageFormat.format("Multiple entity instances are targetting entity instance ''{1}'' via the single-source relationship ''{0}'': {2}", fwdRel.getText(), targetInst.getDescription(), sources));
+		}
+		if (clashingTargets.size() > describedCount)
+			message.append("; and ").append(clashingTargets.size() - describedCount).append(" more targetted in the same way");
+		return message.toString();
+	}
+
+	/** Lists the sources that are marked as reaching one target, in the order the session holds them */
+	private static String describeSources(Session session, Relationship fwdRel, byte[] sources)
+	{
+		byte isSource = EntityInstanceSet.isTargetToEnum(Boolean.TRUE);
+		StringBuilder description = new StringBuilder();
+		int found = 0;
+		for (EntityInstance sourceInst : session.getEntityInstances(fwdRel.getSourceEntity()))
+		{
+			if (sources[sourceInst.getIdentifier()] != isSource)
+				continue;
+			found++;
+			// Sources beyond the limit are only counted.
+			if (found > MAX_DESCRIBED_INSTANCES)
+				continue;
+			if (found > 1)
+				description.append(", ");
+			description.append("'").append(sourceInst.getDescription()).append("'");
+		}
+		if (found > MAX_DESCRIBED_INSTANCES)
+			description.append(" and ").append(found - MAX_DESCRIBED_INSTANCES).append(" more");
+		return description.toString();
+	}
 
 	public void backwardChain(EntityInstance instance, BackwardChainReporter reporter, Relevance ruleRelevance)
 	{
